The wrapper slides its header up and down as the list scrolls, but nothing outside it can find out when that happens. A screen that wants to fade a title, tint a bar or move a background along with the header has no signal to follow.

Let the owner of the view register to be told each time the header moves, with the new position, the previous one and the maximum scroll. It should be optional and removable, stay silent when the position has not changed, and leave existing fragments working as they are.

The header position is set in translateHeaderPosition, which takes an offset that is zero or negative and calls setScrollY(-offset). That is all it does: the view scrolls and nobody is told. The WrappedFragment interface carries information the other way for this purpose, since getMaxScroll lets the wrapper ask how far the header may go, and notifyScrollStateChanged only passes a scroll state. A fragment that wants something else on screen to follow the header has no value to react to and no moment at which to read getScrollY().

The obvious first idea is another method on WrappedFragment. I reject it because that interface already has more than one implementer, ScrollWrapperCallback and ParentFragment, and a new abstract method would stop both from compiling. A default method would need a newer language level than a project on the old support library probably has. Most fragments also have no interest in the header position, so a separate, optional listener with a single method fits better and leaves setFragment exactly as it is.

I also consider the hook that View itself offers, overriding onScrollChanged. It would catch every scroll of this view, whatever the source, while what I want to publish is header movement driven by the list. Reporting from translateHeaderPosition keeps the signal tied to that meaning, and the maximum from the fragment is naturally at hand there. The platform's own scroll change listener exists only on later Android versions and knows nothing about the maximum, so callers would still have to find that elsewhere.

The callback gets three numbers: the new scroll, the old scroll and the maximum. The new one alone is enough to move something by the same number of pixels. The old one gives the direction without each listener keeping its own state. The maximum turns the position into a fraction for fading. It is read from the fragment at the time of the move, because a header height can change after layout, and a value captured at registration could be stale.

A list reports scrolling more often than the header moves; in particular, once the header is as far up as it goes, further scrolling should leave the position alone. So I read getScrollY() before and after setScrollY and call the listener only if the two differ. Take a maximum of 100 and a view at scroll 0. An offset of -40 today gives scroll 40 and nothing more; with the listener set it gives scroll 40 and one call with 40, 0 and 100. A second offset of -40 sets 40 again in both cases, and the listener hears nothing. An offset of 0 after that returns the view to 0 and reports 0, 40 and 100.

Registration does not trigger a call. It would be convenient for drawing a first state, but it would need getMaxScroll at a point where the fragment may not be set yet, which would add an ordering rule to a plain setter. A caller who needs the starting value can read getScrollY() directly, and the setter's comment should say so. Passing null removes the listener, and with none set the only extra work in a move is two position reads and a null check.

Two limits belong in the documentation or in mind. The maximum may be 0, for instance when the header has not been measured, so anyone computing a fraction has to check before dividing. And if only the maximum changes while the position stays put, there is no call until the next real move; I accept that, because the contract is about movement.

A test should pin down the three arguments for the -40 case, the silence on a repeated offset, the call on the way back to 0, and that nothing arrives after null is set. It should also confirm that the scroll position is the same with and without a listener.

@@ -30,6 +30,10 @@
     protected WrappedFragment fragment;
     protected boolean hasDelegated = false;
     private ListView listView;
+    /**
+     * Optional, null when nobody follows the header.
+     */
+    private OnHeaderScrollListener headerScrollListener;
 
     public FragmentScrollWrapperView(Context context) {
         super(context);
@@ -128,6 +132,15 @@
 
     public void setFragment(WrappedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener that follows the header, or removes it when null is passed. The listener
+     * is first called on the next move of the header. Its starting position can be read from
+     * getScrollY().
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        this.headerScrollListener = listener;
     }
 
     /**
@@ -173,9 +186,17 @@
     }
 
     protected void translateHeaderPosition(int offset) {
+        int oldScrollY = getScrollY();
         // The offset is zero or negative, so negating it scrolls the content up by that many
         // pixels.
         setScrollY(-offset);
+
+        // The list can report a scroll that leaves the header where it was, so only real moves are
+        // passed on.
+        int scrollY = getScrollY();
+        if (headerScrollListener != null && scrollY != oldScrollY) {
+            headerScrollListener.onHeaderScroll(scrollY, oldScrollY, fragment.getMaxScroll());
+        }
     }
 
     protected void scrollWithView(int offset) {
@@ -198,4 +219,19 @@
         void notifyScrollStateChanged(int scrollState);
         int getMaxScroll();
     }
+
+    /**
+     * Implemented by anyone who wants to move or fade something together with the header.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * Called after the header has moved.
+         *
+         * @param scrollY    current scroll in pixels, 0 when the header is not scrolled
+         * @param oldScrollY scroll before this move
+         * @param maxScroll  the fragment's maximum scroll at this moment. It can be 0, so check it
+         *                   before dividing by it.
+         */
+        void onHeaderScroll(int scrollY, int oldScrollY, int maxScroll);
+    }
 }
